The Geran2 drone visibly flips around for a single frame whenever its heading crosses the ±180° seam, and the same happens to its roll during a full barrel roll. Yaw and roll are blended between ticks as plain numbers instead of as angles. They should be blended along the shorter way around, so the airframe, propeller blur and thermal marker turn smoothly.

In applyRotations the previous and current yaw, pitch and roll are each passed through Mth.m_14189_ with the partial tick. That is a straight linear blend of two floats. It does not know that 179° and -179° are only 2° apart. Suppose the drone's yaw goes from f_19859_ = 179 to m_146908_ = -179 between two ticks. At partialTick 0.5 the present code gives 0, so for one frame the model is yawed by 180 − 0 instead of roughly 180 − 180, and the airframe points backwards. The yaw rotation is the first rotation applied to the pose, so the whole model is affected. The render method calls applyRotations again for the propeller blur and the thermal hotspot, so those jump too. Roll has the same weakness if the roll value wraps during a roll manoeuvre, which is probably how the entity reports it.

The fix belongs in this method, because this is where the tick blend happens. I want a small private helper that takes the partial tick and the two angles. It reduces the difference to the half-open range from -180 to 180 and adds the scaled difference to the previous angle. Mth has a rotation-aware lerp, but this file does not use it yet. The arithmetic is three lines of plain float math, so I write it here in the file's own style. Java's % keeps the sign of the dividend, so a difference of -358 stays -358 after the modulo. That value is below -180, so it becomes 2, and a difference of 358 becomes -2. The example above then gives 179 + 0.5 × 2 = 180, which is the same heading as -180, and the drone keeps facing the way it was going.

Pitch stays on Mth.m_14189_. It moves within ±90°, so two pitch values never differ by more than 180, and below a difference of exactly 180 the helper would return exactly what the linear blend does. Routing it through the helper would only blur the reason for the change. Roll goes through the helper before LongRangeDroneVisibilityClient.resolveProxyRoll receives it. That call may now see a value slightly outside ±180, such as 180.5 in the middle of a wrap. The value is only used as a rotation angle here, and resolveProxyRoll probably treats it the same way, but that still has to be checked. When the two angles are equal, or the difference is smaller than 180, the helper gives exactly the old result, so ordinary flight looks the same.

No caller notices any change except in the rendering. The renderer is still built through its constructor from the context, and nothing public changes. The render method already reuses applyRotations for the blur and the hotspot, so all three pick up the corrected angles without further changes.

A test of the helper should cover several cases. Previous 179 and current -179 at partialTick 0.5 should give 180, and the reverse, -179 to 179, should give -180. Previous 10 and current 20 should give 15, matching the plain lerp. A difference of exactly 180 should resolve to -180, so the direction is chosen deterministically. Both partial tick 0 and partial tick 1 should return angles equivalent to the endpoints.

@@ -45,9 +45,11 @@
 
     @Override
     protected void applyRotations(Geran2Entity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-        float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
+        // Yaw and roll can wrap across the +-180 seam between ticks, so they are blended along the
+        // shorter arc; pitch stays within +-90 and a plain lerp is already correct for it.
+        float yaw = lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14189_(partialTick, entity.f_19860_, entity.m_146909_());
-        float roll = Mth.m_14189_(partialTick, entity.getPreviousRollDegrees(), entity.getRollDegrees());
+        float roll = lerpDegrees(partialTick, entity.getPreviousRollDegrees(), entity.getRollDegrees());
         // The result replaces the interpolated roll, and render reuses this method, so the
         // airframe, propeller blur and thermal marker all share that roll.
         roll = LongRangeDroneVisibilityClient.resolveProxyRoll(entity, partialTick, roll);
@@ -84,4 +86,18 @@
             this.attachedBoosterRenderer.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         }
     }
+
+    /**
+     * Interpolates an angle in degrees along the shorter arc. A plain lerp from 179 to -179 sweeps
+     * through 0 and would spin the airframe for a frame whenever the angle wraps.
+     */
+    private static float lerpDegrees(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return previous + partialTick * delta;
+    }
 }
